The picker's selector ring drifts off the colour it stands for whenever the view changes size after a touch, for example on rotation, in a split-screen resize or when the surrounding layout reflows. The palette is refitted and recentred for the new size, but the ring stays at the old screen position. It can end up over a different part of the palette or past the edge of the view, even though the reported colour has not changed. The ring should always mark the palette pixel that was actually picked, at any view size.

Today a touch stores selectorX and selectorY in view coordinates. They are the touch point clamped into the frame, and the frame is the rectangle fitFrame computes to fit and centre the palette at the view's current size. onDraw calls fitFrame again, draws the bitmap into the fresh frame and then draws the ring at the stored selectorX and selectorY unchanged. Those two numbers only line up with the palette while the view keeps the size it had at the moment of the touch.

The cause is that the selection is stored in the wrong space. The thing the user picked is a point on the palette picture, but the code remembers where that point happened to be on screen. When getWidth or getHeight change, fitFrame produces a different scale and offset, and the remembered screen point now lies over a different pixel. pureColor is still the colour sampled at touch time, so the listener and sliders stay correct, and only the ring misleads.

Here is a concrete case using the example already in the fitFrame comment. A 400x200 palette sits in a 600x600 view, so the frame runs from x 0 to 600 and y 150 to 450. A touch at (300, 300) samples palette pixel (200, 100), the centre of the picture. Now the view becomes 300 wide and 600 tall. The scale is min(0.75, 3) = 0.75 and the frame is 300x150 with its top at 225. The old code still draws the ring at (300, 300), on the right edge of the view, with half the ring cut off, nowhere near the palette centre. With the selection kept in palette coordinates, onDraw maps (200, 100) back to x = 0 + 200 * 300 / 400 = 150 and y = 225 + 100 * 150 / 200 = 300. That is exactly the centre of the new frame, where the picked pixel now sits.

So I want to keep the selection as palette bitmap coordinates and convert to view coordinates only when drawing. I rename the private fields to selectedPaletteX and selectedPaletteY so nobody reads them as screen positions. Nothing outside the class touches them: the sliders only use getPureColor, assembleColor and fireColorListener. I keep them as floats rather than truncating to whole pixels. The mapping back then returns the exact clamped touch point while the size is unchanged, so the ring sits under the finger rather than snapping to a pixel centre. getPixel still gets the truncated value, the same expression as before, so the sampled colour and its bounds are untouched. Clamping to frame.right - 1 and frame.bottom - 1 still keeps the integer index below the palette width and height.

An alternative the code invites is to override onSizeChanged and rescale selectorX and selectorY from the old frame into the new one. That needs the old frame and the old size kept around, and it piles up rounding over repeated resizes. It also leaves two places that must agree about the mapping. Converting from palette space on every draw is stateless: onDraw already calls fitFrame first, so the frame is always current when the conversion runs. I put the two conversions in small private helpers beside fitFrame, one per axis. They are the exact inverse of the mapping in onTouchEvent, so the pair reads as one unit.

The "-1 means nothing selected" convention carries over unchanged. setPaletteDrawable resets both new fields to -1. A touch produces values of 0 or more, because the clamped touch point is never left of frame.left or above frame.top. onDraw keeps testing the x value against 0 before drawing the ring. I rewrite the field's comment so it says the values are palette coordinates and why, since the old comment would otherwise imply screen positions.

There is one degenerate case: a touch on a view with zero width or height. The frame then has zero size, the division gives NaN, and NaN >= 0 is false, so no ring is drawn. The old code drew a ring at the centre of the view in that case. getPixel receives (int) NaN, which is 0, exactly as the old expression yielded. A zero-size view does not receive touches in practice, so I accept this and add no guard.

Nothing else a caller observes changes. The listener fires with the same colour and the same fromUser flag. The sliders are notified in the same order, and the brightness slider is still placed at the pixel's own brightness. Touches are still ignored until a palette exists. The palette reset on a new drawable still clears the ring.

A test should set a 400x200 bitmap palette, lay the view out at 600x600 and send a touch at (300, 300). It should check that the ring centre maps to (300, 300) and that pureColor equals the bitmap's pixel at (200, 100). It should then relayout at 300x600 and check that the ring is drawn at (150, 300), which means recording the canvas calls or exposing the mapped point to the test. A second case should touch at the far right edge and check that the ring stays inside the new frame after a shrink.

A last case should cover a palette swap: after a touch, calling setPaletteDrawable must leave no ring on the next draw. This confirms the reset still goes through the renamed fields.

@@ -33,10 +33,12 @@
     private final RectF frame = new RectF();
     private Bitmap palette;
     /**
-     * -1 means nothing is selected yet; a touch always sets a value of 0 or more, and only then
-     * does onDraw draw the selector ring.
+     * The selected point in palette bitmap coordinates, not view coordinates, so that it stays on
+     * the same palette pixel when the view is resized and the frame moves or rescales. -1 means
+     * nothing is selected yet; a touch always sets a value of 0 or more, and only then does onDraw
+     * draw the selector ring.
      */
-    private float selectorX = -1, selectorY = -1;
+    private float selectedPaletteX = -1, selectedPaletteY = -1;
     private int pureColor = Color.WHITE;
     private ColorEnvelopeListener listener;
     private AlphaSlideBar alphaSlideBar;
@@ -57,7 +59,7 @@
             drawable.draw(new Canvas(palette));
         }
         // A new palette clears the selector, since the old position may not match the new picture.
-        selectorX = selectorY = -1;
+        selectedPaletteX = selectedPaletteY = -1;
         invalidate();
     }
 
@@ -106,18 +108,30 @@
         frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
     }
 
+    /** Maps a palette bitmap x coordinate into the view, through the frame fitFrame last set. */
+    private float paletteToViewX(float x) {
+        return frame.left + x * frame.width() / palette.getWidth();
+    }
+
+    /** Maps a palette bitmap y coordinate into the view, through the frame fitFrame last set. */
+    private float paletteToViewY(float y) {
+        return frame.top + y * frame.height() / palette.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (palette == null) return false;
         fitFrame();
         // Clamping to right - 1 and bottom - 1 keeps the mapped pixel below the palette's width
         // and height, so getPixel stays in range even for touches outside the frame.
-        selectorX = Math.max(frame.left, Math.min(frame.right - 1, event.getX()));
-        selectorY = Math.max(frame.top, Math.min(frame.bottom - 1, event.getY()));
+        float touchX = Math.max(frame.left, Math.min(frame.right - 1, event.getX()));
+        float touchY = Math.max(frame.top, Math.min(frame.bottom - 1, event.getY()));
         // Maps view coordinates into the bitmap; in the example above, a touch at (300, 300) maps
-        // to (300 / 600 * 400, 150 / 300 * 200) = (200, 100).
-        pureColor = palette.getPixel((int) ((selectorX - frame.left) * palette.getWidth() / frame.width()),
-                (int) ((selectorY - frame.top) * palette.getHeight() / frame.height()));
+        // to (300 / 600 * 400, 150 / 300 * 200) = (200, 100). The selection is kept in these
+        // palette coordinates so a later resize cannot move it off the sampled pixel.
+        selectedPaletteX = (touchX - frame.left) * palette.getWidth() / frame.width();
+        selectedPaletteY = (touchY - frame.top) * palette.getHeight() / frame.height();
+        pureColor = palette.getPixel((int) selectedPaletteX, (int) selectedPaletteY);
         if (alphaSlideBar != null) alphaSlideBar.notifyColor();
         if (brightnessSlider != null) {
             // The slider starts at the touched pixel's own brightness, so the colour fired is the pixel's.
@@ -136,7 +150,11 @@
         if (palette == null) return;
         fitFrame();
         canvas.drawBitmap(palette, null, frame, paint);
-        if (selectorX >= 0) {
+        if (selectedPaletteX >= 0) {
+            // fitFrame above has placed the frame for the current size, so the ring follows the
+            // selected palette pixel even if the view was resized after the touch.
+            float selectorX = paletteToViewX(selectedPaletteX);
+            float selectorY = paletteToViewY(selectedPaletteY);
             float dp = getResources().getDisplayMetrics().density;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3 * dp);
